The letter index beside the searchable list is always on screen, even when it cannot do anything. Until an adapter is set, touching a letter is silently ignored. While the user has typed a search, the subclass filters the list, so the letters no longer match what is shown. Screens that do not want an index at all have no way to turn it off. The index should appear only when it can be used: an adapter is set, the search box is empty (after trimming, as onSearch sees it), and the screen has not switched the index off.

Today onCreate binds the letterView and registers the activity as its OnLetterChangedListener, and nothing afterwards touches its visibility. Whatever the layout declares is what the user sees for the life of the screen. onLetterChanged returns early when adapter is null, and the comment in setAdapter says as much: before setAdapter, letter touches are ignored. So there is a window, from setContentView until a subclass calls setAdapter, in which the index is drawn but dead.

The second gap comes from searching. Every edit reaches onSearch through SearchTextWatcher. Both subclasses I know of implement onSearch by filtering their friend lists, and they probably hand the filtered list to the same FriendIndexAdapter. With a query such as "li", the list might shrink to a handful of rows. The full alphabet is still on the right, and most letters then map to -1 from getPositionForSection. onLetterChanged leaves the list where it is in that case, so the user presses letters and nothing happens. An index is a browsing aid for the full list, not for a filtered result.

The third gap is that a screen built on this base class cannot opt out of the index. If a subclass had a short list with no useful sections, it would have to reach into the layout itself, and there is not even a getter for letterView.

I want one rule, applied in one place. The index is visible when it is enabled, an adapter is set, and the trimmed search text is empty. I give the class a private method that works this out and sets the letterView visibility. Every event that can change one of those three inputs calls it.

The inputs change in three places. The search text changes through the EditText, so I register a second TextWatcher next to SearchTextWatcher, and its afterTextChanged recomputes visibility. I keep this separate from SearchTextWatcher because that class lives in another file and exists to forward text to onSearch. Folding index handling into it would mean changing its contract for both activities. The adapter changes in setAdapter, which now recomputes visibility after storing the adapter and attaching it to the list. The enabled state changes through a new public setter with a matching getter, defaulting to enabled so existing screens keep their index.

I also need the rule to hold when the screen first appears. onInitViews is where subclasses call setAdapter, so during onCreate the setter call already fires the update. But a subclass that never calls setAdapter, or one that switches the index off inside onInitViews, also has to end up right. So onCreate runs the update once more after onInitViews returns. At that point the rule sees the final state of all three inputs, and the index shows only if it can be used.

"Searching" must mean the same thing here as it does for onSearch. The onSearch javadoc promises the trimmed text, with the empty string when the box is cleared. So I test searchInput.getText().toString().trim().length() > 0. A box holding only spaces therefore counts as not searching. The index stays visible, which matches the subclass receiving "" and most likely showing the full list.

Ordering between the two watchers is not critical. SearchTextWatcher is added first, so onSearch runs before visibility is recomputed. The rule does not depend on anything onSearch does; it reads only the text, the adapter field and the flag. Even if a subclass called setAdapter from inside onSearch, the following update would see the new adapter. The clear button is covered too. SearchClearListener empties the box with setText, which fires both watchers, so clearing the search brings the index back.

For hiding I choose View.INVISIBLE rather than GONE. I have not checked how the layout positions the list relative to the indexer_view. If the list is anchored to the index's side, GONE could make the list jump in width every time the user types the first character or clears the box. INVISIBLE keeps the geometry fixed, and an invisible view receives no touches, so onLetterChanged cannot fire while the index is hidden. The early return for a null adapter in onLetterChanged stays as a cheap safeguard.

The setter may be called before onCreate has bound the views, for example from a subclass constructor or field initialiser. So the update method returns quietly when letterView is still null. The flag is still stored, and the update after onInitViews applies it. This is not a general null guard; it only covers the one ordering the new setter makes possible.

Two examples. MQCircleAllFriendsActivity sets its adapter in onInitViews. Today the index is visible from the start and stays visible when the user types "zh". Under the new rule, the index is hidden until setAdapter runs, then shown. Typing "zh" makes the trimmed text non-empty, so it turns invisible; pressing the clear button brings it back. A subclass that calls setLetterIndexEnabled(false) in onInitViews never shows the index, whatever is typed. If the box holds "  " (two spaces), isSearching is false and the index stays visible.

The header comment, the comment in setAdapter and the onSearch javadoc say nothing about when the index is shown. I rewrite them to state the visibility rule. A test, probably an instrumentation or Robolectric test on a trivial subclass, should pin down several things. The index is invisible before setAdapter and visible after it. It goes invisible on typing a non-space character, stays visible for whitespace-only text, and returns after the clear button. setLetterIndexEnabled(false) keeps it hidden even with an adapter and an empty box, and calling the setter before onCreate does not throw.

@@ -3,11 +3,15 @@
  * list, search box, clear button, letter view and right button, wires their listeners, then calls
  * onInitViews. Each edit to the search box reaches onSearch through SearchTextWatcher, and the
  * clear button empties the box through SearchClearListener. Touching a letter scrolls the list to
- * that letter's section through the SectionAdapter given to setAdapter.
+ * that letter's section through the SectionAdapter given to setAdapter. The letter view is shown
+ * only while the index is enabled, an adapter is set and the trimmed search text is empty.
  */
 package com.alletix.MQ.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +54,9 @@
     // 索引关联适配器
     private SectionAdapter adapter;
 
+    // 是否启用字母索引
+    private boolean letterIndexEnabled = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,26 @@
         // SearchClearListener calls onSearch.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Keeps the letter index in step with the search box: hidden while a search is active.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLetterViewVisibility();
+            }
+        });
+
         onInitViews();
+
+        // onInitViews may have set an adapter or turned the index off; settle the index once more.
+        updateLetterViewVisibility();
     }
 
     public ImageButton getRightButton() {
@@ -111,9 +137,23 @@
 
     public void setAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
-        // Stored so onLetterChanged can map letters to rows; before setAdapter, letter touches are
-        // ignored.
+        // Stored so onLetterChanged can map letters to rows; before setAdapter, the letter view is
+        // hidden and letter touches are ignored.
         listView.setAdapter(this.adapter);
+        updateLetterViewVisibility();
+    }
+
+    public boolean isLetterIndexEnabled() {
+        return letterIndexEnabled;
+    }
+
+    /**
+     * Turns the letter index on or off. When off, the index stays hidden whatever the search box
+     * holds; when on, it shows only while an adapter is set and the trimmed search text is empty.
+     */
+    public void setLetterIndexEnabled(boolean enabled) {
+        this.letterIndexEnabled = enabled;
+        updateLetterViewVisibility();
     }
 
     @Override
@@ -129,11 +169,25 @@
         }
     }
 
+    // Whether the trimmed search text, the same text onSearch receives, is non-empty.
+    private boolean isSearching() {
+        return searchInput.getText().toString().trim().length() > 0;
+    }
+
+    // Invisible rather than gone, so the list keeps its width while the user types.
+    private void updateLetterViewVisibility() {
+        if (letterView == null) {
+            return;
+        }
+        boolean visible = letterIndexEnabled && adapter != null && !isSearching();
+        letterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void onInitViews();
 
     /**
      * Receives the trimmed search text after every edit, including the empty string when the box
-     * is cleared.
+     * is cleared. While that text is non-empty the letter index is hidden.
      */
     public abstract void onSearch(String search);
 }
